Every content job starts the moment it is queued, however many are already under way. Someone who queues a whole series of entries sets off all those imports together, and they compete for network, storage and memory.

Please let at most two jobs run at a time. Further jobs should wait and start by themselves, in the order they were queued, as earlier ones end, whether those succeed, fail or are cancelled. Cancelling a job that is still waiting must keep it from ever starting and mark its items cancelled. Queuing should still return the job's uid without waiting for its turn.

Today queue builds a lazy coroutine for the job, puts it in the running map and calls start on it straight away. Nothing looks at how many runs the map already holds, so the number of simultaneous imports is simply the number of jobs queued and not yet ended. The scope uses Dispatchers.IO, which limits threads rather than jobs: a run that suspends gives its thread back, and the next one begins. On a phone, a handful of large imports at once probably makes each of them slow and raises the peak memory and disk use.

The lazy start already separates creating a run from starting it, so the natural step is to hold created runs until their turn. I keep two maps: waiting, a LinkedHashMap so that the first entry is the oldest, and running. A Semaphore acquired inside the coroutine would be shorter, but its waiters would line up in the order the dispatcher happens to reach them, which is not strictly queue order. It would also make a waiting job look just like a running one to cancel, and that difference is exactly what cancel needs to know.

Both maps now have to change together, so a ConcurrentHashMap is no longer enough: checking the size of one and moving an entry from the other must be one step. I use plain maps guarded by the object's monitor. The function updateRuns takes a change to the maps, applies it, and then starts waiting runs while fewer than two are running. It serves both events that can free or fill a place: a job being queued and a job ending. No suspending call is made while the lock is held.

The release of a place cannot stay in the finally block. If a run is cancelled after start but before the dispatcher enters its body, that body never executes and neither does finally. At present this only leaves a dead entry in the map; with a limit of two, it would lose a place for good, and two such cancellations would stop all further jobs. invokeOnCompletion fires however the coroutine ends, including in that case, so the place is always given back. It also fires only when the run is fully complete, so a cancelled run keeps its place while it cleans up.

Cancel has to treat the two states differently. For a run that has been started, it still cancels the coroutine and leaves marking the items to that run, as the comment there says. A waiting run has never reached the runner, so nobody would mark its items. cancelRun therefore drops it from waiting and returns false, and cancel then writes status 28 itself, as it already does for a job without a run. The detail screen calls cancel from its view's lifecycle scope, which can end just after the tap, so I wrap this in NonCancellable: a job that has been dropped should not be left unmarked.

Take jobs 11, 12 and 13 queued in quick succession. Under the present lines all three are started and running holds three entries. Under the new lines 11 and 12 start, and 13 stays in waiting although queue has returned its uid. When 11 ends, its completion handler removes it and 13 starts. If 13 is cancelled first, it leaves waiting, its items get 28, and the end of 11 finds nothing to start.

Waiting also means a run can live much longer before it begins, and its lambda captures the context passed in, probably an activity in some cases. I take applicationContext first and use that inside the coroutine, so a waiting job does not hold on to a screen. One narrow window remains as it is: a run cancelled between start and its first instruction still does not mark its items. Waiting jobs are held in memory only, so they do not survive the process, which is equally true of runs today.

Tests should pin down that a third job does not begin while two are held open, that it begins once either ends by success, failure or cancellation, and that several waiting jobs start in queue order. Another should cancel a waiting job and check that its items get 28 and its runner is never entered. A last one should cancel runs immediately after they are started, repeatedly, and then check that a new job still gets its turn.

@@ -9,27 +9,34 @@
 import com.mineza.lib.db.entities.ContentJobItem
 import com.qualetec.mineza.MinezaApp
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.di.instance
 
 /**
- * The content jobs of the app: a job runs, as soon as it is queued, through a ContentJobRunner with the app's importer
+ * The content jobs of the app: at most [MAX_RUNNING] jobs run at a time, the others wait for their turn in the order
+ * they were queued. A job runs through a ContentJobRunner with the app's importer
  * ([ContentImportProcessor]); its content goes into the app's files, in the folder "content".
  */
 object ContentJobs {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The runs of this process, by job uid. */
-    private val running = ConcurrentHashMap<Long, Job>()
+    private const val MAX_RUNNING = 2
+
+    /** The runs of this process that wait for their turn, by job uid, oldest first; guarded by this object. */
+    private val waiting = LinkedHashMap<Long, Job>()
+
+    /** The started runs of this process, by job uid; guarded by this object. */
+    private val running = HashMap<Long, Job>()
 
     private fun Context.di() = (applicationContext as DIAware).di
 
@@ -39,7 +46,7 @@
 
     private fun Context.registry() = MetadataRegistry(listOf(ContentDestination(contentDir().toURI().toString())))
 
-    /** Queues a job titled [title] with one item, entry [entryUid] under [parentUid], and starts running it. */
+    /** Queues a job titled [title] with one item, entry [entryUid] under [parentUid]; it runs when its turn comes. */
     suspend fun queue(context: Context, entryUid: Long, parentUid: Long, title: String?): Long {
         val db = context.db()
         val jobUid = db.contentJobDao.insertAsync(ContentJob(cjNotificationTitle = title))
@@ -48,22 +55,46 @@
             it.cjiContentEntryUid = entryUid
             it.cjiParentContentEntryUid = parentUid
         })
+        val app = context.applicationContext
         val run = scope.launch(start = CoroutineStart.LAZY) {
-            try {
-                ContentJobRunner(jobUid, db.rootDatabase as UmAppDatabase, ContentImportProcessor(context.di()),
-                    context.registry(), context.contentDir().path).runJob()
-            } finally {
-                running.remove(jobUid)
-            }
+            ContentJobRunner(jobUid, db.rootDatabase as UmAppDatabase, ContentImportProcessor(app.di()),
+                app.registry(), app.contentDir().path).runJob()
         }
-        running[jobUid] = run
-        run.start()
+        // Not a finally in the run: a run cancelled before its first instruction would never get there
+        run.invokeOnCompletion { updateRuns { running.remove(jobUid) } }
+        updateRuns { waiting[jobUid] = run }
         return jobUid
     }
 
-    /** Cancels job [jobUid]: its run (which marks its items cancelled and deletes their files), else its items. */
+    /** Makes [change] to the waiting and running jobs, then starts the jobs whose turn it is. */
+    @Synchronized
+    private fun updateRuns(change: () -> Unit) {
+        change()
+        while (running.size < MAX_RUNNING && waiting.isNotEmpty()) {
+            val (jobUid, run) = waiting.entries.first()
+            waiting.remove(jobUid)
+            running[jobUid] = run
+            run.start()
+        }
+    }
+
+    /**
+     * Cancels job [jobUid]: its started run (which marks its items cancelled and deletes their files), else its items;
+     * a job that still waits never starts.
+     */
     suspend fun cancel(context: Context, jobUid: Long) {
-        running[jobUid]?.cancel() ?: context.db().contentJobItemDao.updateStatusForJob(jobUid, 28)
+        withContext(NonCancellable) {
+            if (!cancelRun(jobUid)) context.db().contentJobItemDao.updateStatusForJob(jobUid, 28)
+        }
+    }
+
+    /** Drops job [jobUid] if it waits, cancels its run if that was started; true only in the latter case. */
+    @Synchronized
+    private fun cancelRun(jobUid: Long): Boolean {
+        waiting.remove(jobUid)?.cancel()
+        val run = running[jobUid] ?: return false
+        run.cancel()
+        return true
     }
 
     /** What the app's importer finds at [link]; an IOException where it finds no content it plays. */
